The visit statistics test only filters by one thing at a time: by IP alone or by date alone, and always for the user "visitor". Nothing checks that filters combine, or that a query with no match returns an empty list rather than stray rows. Add coverage for combined user, IP and date filters, including empty results, so regressions in the query conditions are caught.

The `query` helper always sets the user name to "visitor" and only varies the IP and the date bounds. The single test method uses it to check an IP-only lookup and three date-only lookups. The one lookup by a different user builds an `OperationCountVo` by hand. So nothing shows that the conditions are joined together. A query where the IP matches but the date range does not still returns something if the IP condition replaces the date conditions instead of narrowing them. An unknown IP may also bring back the whole set. No assertion today expects an empty list from `queryOperationRecord` at all.

I want the user name to be a parameter of the helper. Copying the hand-built value-object block a second time is the other way the file suggests, but it would repeat the setup four or five more times. I am adding a four-argument `query(userName, ip, startTime, endTime)` that does the real work, and making the existing three-argument `query` pass "visitor" to it. Every call in the current test keeps the same arguments and gets the same results, and the overloads differ in arity, so a call like `query(null, null, "2026-03-04")` still resolves to the three-argument form.

The new test has to stay out of the way of the existing counts. Those queries always filter on "visitor", and one uses only a start date with no end. So a new "visitor" row dated after March would change `query(null, "2026-03-02", null)` if rows outlive a test method. That is why the new rows belong to "guest", use fresh addresses 127.0.0.21 and 127.0.0.22, and are dated in April. "guest" and "visitor" share no substring, so the checks still hold if the name filter turns out to be a LIKE match rather than an exact one.

Here is what the new cases pin down. Guest rows on 2026-04-01 08:00 and 2026-04-10 18:00 are both found for the range 2026-04-01 to 2026-04-10. That fits the existing rule that the start is inclusive and the end date covers its whole day. The range 2026-04-02 to 2026-04-09 falls between them and must give an empty list. The IP 127.0.0.21 with no dates gives exactly one row, and its `getLastTime()` is "2026-04-01 08:00:00", because the `visit` helper sets lastTime to createTime. The IP 127.0.0.22 with an end of 2026-04-09 must give nothing: the IP matches, but the only row for it is on the 10th, so both conditions have to apply together. An unknown address, 127.0.0.99, must give an empty list.

Besides `isEmpty` on the returned list, I only call what the file already uses: the `visit` helper, `setUserName`, `saveUserLoginStatistics`, `getLastTime`, `size` and `assertEquals`/`assertTrue`. No new imports are needed. I do not rely on any Page setters, because the file only ever builds a default `Page`.

@@ -32,9 +32,14 @@
 	}
 
 	private List<UserVisitStatisticsEntity> query(String ip, String startTime, String endTime) throws Exception {
+		return query("visitor", ip, startTime, endTime);
+	}
+
+	private List<UserVisitStatisticsEntity> query(String userName, String ip, String startTime, String endTime)
+			throws Exception {
 		OperationCountVo vo = new OperationCountVo();
 		vo.setIp(ip);
-		vo.setUserName("visitor");
+		vo.setUserName(userName);
 		vo.setStartTime(startTime);
 		vo.setEndTime(endTime);
 		return userVisitStatisticsService.queryOperationRecord(vo, new Page());
@@ -73,4 +78,27 @@
 		// Only the o'neil row matches, and the update moved its times from 1 to 2.
 		assertEquals(2, userVisitStatisticsService.queryOperationRecord(vo, new Page()).get(0).getTimes());
 	}
+
+	@Test
+	public void combinesUserIpAndDateFilters() throws Exception {
+		// A separate user keeps these rows out of the "visitor" queries above.
+		UserVisitStatisticsEntity early = visit("127.0.0.21", "2026-04-01 08:00:00");
+		early.setUserName("guest");
+		UserVisitStatisticsEntity late = visit("127.0.0.22", "2026-04-10 18:00:00");
+		late.setUserName("guest");
+		userVisitStatisticsService.saveUserLoginStatistics(early);
+		userVisitStatisticsService.saveUserLoginStatistics(late);
+
+		assertEquals(2, query("guest", null, "2026-04-01", "2026-04-10").size());
+		// No visit falls strictly between the two days.
+		assertTrue(query("guest", null, "2026-04-02", "2026-04-09").isEmpty());
+
+		List<UserVisitStatisticsEntity> byIp = query("guest", "127.0.0.21", null, null);
+		assertEquals(1, byIp.size());
+		assertEquals("2026-04-01 08:00:00", byIp.get(0).getLastTime());
+
+		// The IP matches but its only visit is after the end date, so both filters must apply.
+		assertTrue(query("guest", "127.0.0.22", null, "2026-04-09").isEmpty());
+		assertTrue(query("guest", "127.0.0.99", null, null).isEmpty());
+	}
 }
